The scanner can sort and post batched scan results, but its default settings never let the platform batch anything. An idle phone scanning in low-power mode is therefore woken for every result.

Let an app choose how long results may be held back during low-power scans. Faster scan modes must keep immediate delivery. The default stays immediate, and ScanSettings supplied by the delegate still win. A new value should reach a scan that is already running, and negative values should be rejected. Devices that cannot batch must keep scanning with single results instead of failing repeatedly.

The header comment says that batched results are sorted by RssiComparator before they are posted, so the class is prepared for batches. However, createScanSettingsBuilder always calls setReportDelay(0), and its own KDoc says that results arrive one at a time because of it. Unless the delegate or a subclass supplies different settings, the batch path has nothing to do.

This matters most in low-power mode, where a scan may run for a long time with nobody waiting for a door. Every advertisement that matches then produces its own callback. A report delay is the platform's mechanism for this case: the controller collects results and delivers them together. What is missing is a way for the app to ask for it without building a complete ScanSettings object or writing a subclass.

I make the delay a property on the scanner, batchReportDelay, in milliseconds and with a default of 0L. The alternative is an extra method on the delegate that callbacks refers to, but every implementation of that type would probably have to change. A constructor parameter would affect TimedScanner, which extends this class, and it could not be changed later. A property with a default leaves existing construction alone.

The delay should not apply to every mode. Holding results back saves power, but it also means that a nearby lock is noticed later, which is the wrong trade when the reader has been started or the delegate asks for performance. The scan mode already expresses that distinction, so reportDelayFor takes the mode and returns a non-zero delay only for SCAN_MODE_LOW_POWER. I prefer this to testing optimizeForPower directly, because that flag alone does not tell me what the delegate wants.

Taking the mode as the argument also fits createScanSettingsBuilder, which receives scanMode and nothing else. Its signature can stay exactly as it is, and the call becomes setReportDelay(reportDelayFor(scanMode)). TimedScanner overrides this method and calls the super version with its mode, so it gets the delay without any work of its own. Changing the signature to pass the delay explicitly would break that override.

The check at the top of startScan has to change as well. Today it goes ahead only when isRunning is false or newScanMode differs from lastScanMode. If the delay changes from 0 to 10000 while the mode stays at low power, the two modes are equal, and a call made while isRunning is true returns false without applying the new value. I therefore record lastReportDelay next to lastScanMode and treat a difference in either one as a reason to scan again.

Take a delay of 10000 and a device that supports batching. For SCAN_MODE_LOW_POWER, the present builder passes 0 to setReportDelay, and the new one passes 10000. For SCAN_MODE_BALANCED, the present builder passes 0, and the new one still passes 0, because reportDelayFor returns early for any mode other than low power. With the default of 0L the result is 0 for every mode, so an app that never touches the property gets the same report delay as today.

Setting the property during a scan should take effect without the caller having to know about restart. The setter therefore calls restart, but only when isRunning is true and the delay for lastScanMode really differs from lastReportDelay. Suppose a balanced scan is running and the app sets 10000: the effective delay is 0 before and after, so the scan is not interrupted. An idle scanner is not started by the setter either; it reads the value at its next start.

Negative values need a decision. ScanSettings.Builder rejects a negative report delay with an IllegalArgumentException, but startScan catches Exception and returns false, so the mistake would show up only as a scan that never starts. Worse, it would appear only in low-power mode. A require in the setter reports the error where it is made, and the old value remains in place because the check runs before the field is assigned.

Device support is the main risk. Batching depends on the Bluetooth controller, and a platform that cannot do it may refuse the scan. onScanFailed currently ignores errorCode and always calls restart, so a refused batch would be retried with the same settings and refused again. For that reason reportDelayFor first asks the adapter whether it supports both offloaded filtering and offloaded batching, and it returns 0 if either is missing. I check filtering too because Android accepts a non-zero report delay only where offloaded filtering exists.

The adapter's answers may still be wrong on some hardware, so I also want a fallback after a refusal. When errorCode is SCAN_FAILED_FEATURE_UNSUPPORTED and lastReportDelay is above 0, onScanFailed sets batchingRejected before it calls restart. The next delay is then 0, which differs from the recorded one, so startScan does not mistake the retry for a redundant call. The flag stays set for the lifetime of the scanner, since the hardware will not change in that time. Other error codes are retried as they are today.

Settings from the delegate keep their priority: startScan builds its own settings only when the delegate provides none. In that case lastReportDelay holds the value that the scanner worked out, not the one inside the delegate's object, and the KDoc has to say so. Reading the delay back from the delegate's ScanSettings would be more exact, but the mode is already recorded the same way, and two different rules side by side would be harder to follow.

One cost remains, and I want it documented. Results that the platform still holds when a scan stops can be lost, for instance when the scan is restarted in a faster mode. Calling flushPendingScanResults just before stopping looks tempting, but it returns immediately and delivers through the callback later, so it gives no guarantee once the scan is being stopped. A lock that is still advertising will be found by the new scan, so I accept the loss and mention it in the property's KDoc.

Tests should pin down the delay passed to the platform for the low-power and balanced modes, with the property at 0 and at 10000, and with each support flag turned off in turn. They should also check that a changed delay replaces a running low-power scan but leaves a running balanced scan alone, and that -1 throws and keeps the earlier value. For failures, SCAN_FAILED_FEATURE_UNSUPPORTED after a batched start should lead to a retry with delay 0, while another error code should keep the delay. How restart treats isRunning in the base class still has to be checked when these tests are written.

@@ -2,9 +2,12 @@
  * Runs Lollipop-era LE scans filtered to the lock service code UUIDs and posts each result to the
  * task executor. The scan mode follows the delegate's ScanMode and whether the reader is started.
  * Starting or stopping the reader flips optimizeForPower and restarts, and startScan only issues a
- * platform scan when none is running or when the mode has changed. Batched results are sorted by
- * RssiComparator before they are posted, and a companion table turns an RSSI into a level from 0
- * to 10.
+ * platform scan when none is running or when the mode or the report delay has changed. Batched
+ * results are sorted by RssiComparator before they are posted, and a companion table turns an RSSI
+ * into a level from 0 to 10.
+ *
+ * Batching is off by default. Setting batchReportDelay lets the platform hold results back, but
+ * only while scanning in low-power mode and only on devices that support it.
  */
 package app.ble
 
@@ -33,6 +36,39 @@
      */
     var lastScanMode = 0
         private set
+    /**
+     * The report delay, in milliseconds, worked out for the last scan handed to the platform; 0
+     * means unbatched results. ScanSettings supplied by the delegate may use a different delay.
+     */
+    var lastReportDelay = 0L
+        private set
+
+    /**
+     * How long, in milliseconds, the platform may hold results back during a low-power scan in
+     * order to deliver them as one batch. The default of 0 delivers each result immediately.
+     *
+     * Faster scan modes, devices without batching support and ScanSettings supplied by the
+     * delegate are not affected. A new value is applied to a running scan by restarting it.
+     * Results that the platform still holds when a scan stops may be lost.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var batchReportDelay = 0L
+        set(value) {
+            // Checked here because startScan would swallow the platform's own exception.
+            require(value >= 0) { "Report delay must not be negative: $value" }
+            field = value
+            // Leave the running scan alone when its mode does not use the delay.
+            if (isRunning && reportDelayFor(lastScanMode) != lastReportDelay) {
+                restart()
+            }
+        }
+
+    /**
+     * Set once the platform has refused a batched scan; this scanner does not batch after that.
+     */
+    private var batchingRejected = false
+
     var optimizeForPower = false
         private set
 
@@ -71,10 +107,25 @@
         throw UnsupportedOperationException(StringDecoder.decodeInternedTriple("", 'x', '\u0085', '\u0000'))
     }
 
+    private fun reportDelayFor(scanMode: Int): Long {
+        // The faster modes are used when results are needed quickly, so only LOW_POWER may batch.
+        if (batchReportDelay == 0L || scanMode != ScanSettings.SCAN_MODE_LOW_POWER) {
+            return 0L
+        }
+        // The platform accepts a report delay only where filtering is offloaded as well.
+        val canBatch = !batchingRejected &&
+            bluetoothAdapter.isOffloadedFilteringSupported &&
+            bluetoothAdapter.isOffloadedScanBatchingSupported
+        return if (canBatch) batchReportDelay else 0L
+    }
+
     override fun startScan(): Boolean {
         try {
             val newScanMode = computeScanMode(optimizeForPower)
-            if (!isRunning || newScanMode != lastScanMode) {
+            val newReportDelay = reportDelayFor(newScanMode)
+            val settingsChanged =
+                newScanMode != lastScanMode || newReportDelay != lastReportDelay
+            if (!isRunning || settingsChanged) {
                 val bluetoothLeScanner = scanner ?: return false
                 val uuidMap = callbacks.lockServiceCodeUuids()
 
@@ -101,12 +152,13 @@
                 scanCallback = ScanCallbackHandler()
                 bluetoothLeScanner.startScan(filters, scanSettings, scanCallback)
                 // Recorded only after startScan has been called, so a failed start leaves the old
-                // mode to compare against next time.
+                // mode and report delay to compare against next time.
                 lastScanMode = newScanMode
+                lastReportDelay = newReportDelay
 
                 return true
             }
-            // Already scanning with the requested mode
+            // Already scanning with the requested mode and report delay
             return false
         } catch (e: SecurityException) {
             // Scan could not be started
@@ -131,7 +183,11 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // A failed scan is simply retried through restart.
+            // A platform that refuses batching would refuse the same settings again, so that retry
+            // falls back to single results. Any other failure is simply retried through restart.
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && lastReportDelay > 0) {
+                batchingRejected = true
+            }
             restart()
         }
     }
@@ -162,13 +218,14 @@
     }
 
     /**
-     * Subclasses can override this to add settings; the default uses the given mode and a report
-     * delay of 0, so results arrive one at a time rather than in batches.
+     * Subclasses can override this to add settings; the default uses the given mode and the report
+     * delay that goes with it. That delay is 0, so results arrive one at a time, unless
+     * batchReportDelay is set and the mode is low power on a device that supports batching.
      */
     open fun createScanSettingsBuilder(scanMode: Int): ScanSettings.Builder {
         val scanSettingsBuilder: ScanSettings.Builder = ScanSettings.Builder()
             .setScanMode(scanMode)
-            .setReportDelay(0)
+            .setReportDelay(reportDelayFor(scanMode))
         return scanSettingsBuilder
     }
 
